The Egnyte file browser always lets the user pick any number of files. Some screens need only one file, or a few, and today nothing in the presenter can express that. Add an optional cap on the selection size. When the cap is reached, a new tap replaces the earliest pick, so a cap of one acts as a single-file picker. Without a cap, behaviour stays as it is.

Today onFilePressed looks the tapped file up in mEgnyteFileList by equality. If it is missing, the file is appended. If it is there, it is removed. After that, updateDoneButton enables the done button whenever the list is non-empty. Nothing bounds the list. Every screen built on this presenter is therefore a multi-picker, and handleDoneAction hands the view every file ever left selected. A caller that wants exactly one file has no way to say so, short of calling clearAllFiles before each tap, which would also break the toggle.

The field comment already says the selection is kept in tap order, and that gives a clean rule for a cap: when the list is full and a new file is tapped, drop the entry at index 0, the oldest tap, and then append the new one. I prefer this to ignoring the tap once the limit is hit. Ignoring would need some way to tell the user why nothing happened, and the presenter has no such call on its view. With eviction, a cap of 1 naturally becomes "tap to pick, tap another to switch". I store the cap in a plain int field where zero or less means no limit. The default is 0, so the current callers (the fragment calls setView, onFilePressed, isFileSelected, clearAllFiles, handleActionMenu and handleDoneAction) behave exactly as before. The setter is new, and nothing else changes signature.

Lowering the cap while files are already selected should trim the list at once, again dropping the earliest taps, so the presenter never holds more than the cap. That trim needs no view call. A positive cap keeps at least one entry, so a list that was non-empty stays non-empty and the done button state cannot change. This also means the setter is safe to call before setView, when mView is still null. A cap of zero or less skips the loop entirely. One consequence is that an evicted file stops being reported by isFileSelected, so the fragment probably has to rebind that row to clear its check mark. That still has to be checked on the view side.

Some examples. With a cap of 2 and taps on A, B, C, the present lines leave [A, B, C], and the new lines leave [B, C]. With a cap of 1 and taps on A then B, today gives [A, B], and the new lines give [B], with the done button still enabled. Taps on A, B, A with a cap of 2 give [B] in both cases, because the second tap on A finds it and removes it before any cap applies. The documented example in the onFilePressed comment stays true, and I extend that comment to describe the eviction.

A test should pin down the cases above. It should also check that setMaxSelectedFiles(1) on a list of [A, B, C] leaves [C]. It should check that a cap of 0 or -1 never evicts. And it should check that tapping an already selected file in a full list removes it rather than evicting the oldest.

@@ -37,6 +37,11 @@
     List<EgnyteFile> mEgnyteFileList = new ArrayList<>();
     private EgnyteFileModelMapper mEgnyteFileModelMapper;
 
+    /**
+     * Largest number of files kept in mEgnyteFileList; zero or less means no limit.
+     */
+    private int mMaxSelectedFiles = 0;
+
     @Inject
     EgnyteFileBrowserPresenter(EgnyteFileModelMapper egnyteFileModelMapper){
         mEgnyteFileModelMapper = egnyteFileModelMapper;
@@ -49,12 +54,28 @@
     }
 
     /**
+     * Caps the selection at maxSelectedFiles entries; zero or less removes the cap. Lowering the
+     * cap drops the earliest taps first. A positive cap always leaves a non-empty list non-empty,
+     * so the done button state does not change here.
+     */
+    public void setMaxSelectedFiles(int maxSelectedFiles){
+        mMaxSelectedFiles = maxSelectedFiles;
+        while(mMaxSelectedFiles > 0 && mEgnyteFileList.size() > mMaxSelectedFiles){
+            mEgnyteFileList.remove(0);
+        }
+    }
+
+    /**
      * Adds the file if absent, otherwise removes it. Taps on A, B, A leave [B], so the done button
-     * stays enabled.
+     * stays enabled. When a cap is set and the selection is full, adding a file first drops the
+     * earliest tap, so a cap of 1 turns the browser into a single file picker.
      */
     public void onFilePressed(EgnyteFile egnyteFile){
         int index = mEgnyteFileList.indexOf(egnyteFile);
         if(index == -1){
+            if(mMaxSelectedFiles > 0 && mEgnyteFileList.size() >= mMaxSelectedFiles){
+                mEgnyteFileList.remove(0);
+            }
             mEgnyteFileList.add(egnyteFile);
         }else{
             mEgnyteFileList.remove(egnyteFile);
